The click handler of the Wi-Fi detail alert callback does three real things: it runs the base click, opens Wi-Fi settings and dismisses the fragment. Today the first two are hard to find, because long runs of flag-guarded probe calls surround them, and in two spots the same flag is tested twice in a row for no gain. Make the handler read as its three steps, and test the flag once per uninterrupted run of probes, in the constructor too. With a steady flag, the same probes must run in the same order, and the steps must keep their order.

What matters in this class is the sequence inside onClick: super.onClick(), then fragment.openWifiSettings(), then fragment.dismiss(). The comments beside those calls stress that the order is deliberate. Yet a reader who opens the method meets seventeen probe calls before reaching super.onClick(), and another six between that and openWifiSettings(). The real behaviour is a few short statements scattered through diagnostic noise.

Part of that noise is plain duplication. The opening of onClick has two FeatureFlags.enabled blocks back to back, the first with ten calls and the second with seven, and nothing at all between them. The constructor has the same shape: a guarded block ending in probeCacheState() closes, and the next line opens an identical guard that begins with probeAdConfig(). The second test in each pair separates nothing and makes a reader look for a difference that isn't there.

I want to do two things. Adjacent guards with the same condition become one block, and the two long runs in onClick move into private static helpers named for when they run: probeBeforeClick() and probeAfterBaseClick(). The handler then starts with one call, runs the base click, makes a second call and goes on to the settings request. The helpers need nothing from the instance, so static says truthfully that they never touch the fragment.

I keep the flag test inside each helper rather than at the call. With the test outside, onClick would still carry a guard around each call, which is most of the clutter I am trying to remove, and a later caller could forget it. Having the guard and the probes together also keeps the rule in the header comment easy to check: guarded work runs only while the flag is set.

The alternative the code suggests is one shared helper that takes a Runnable or a stage number and does the guarding. I decide against it. A lambda per stage would leave the long lists of calls inside onClick, and a stage number would need a switch that is harder to follow than two named methods. I also leave the one-line guarded check after dismiss() where it is. It is already short, and a helper for a single call would only add a jump for the reader.

With the flag false, the present onClick tests it twice, skips both opening blocks and reaches super.onClick(). Under the new lines it enters probeBeforeClick(), tests the flag once, returns and reaches super.onClick() just the same. With the flag true, the present lines run probeAppLabels() first, pass from probeAdapterTypes() to probeAppState() across the closing and reopening guard, and finish with mixTimeValues(). The new lines make the same seventeen calls in the same order, with no second test in the middle.

The one place where behaviour could differ is a flag that changes part way through. Today, if it flipped from true to false during the first ten calls, the next seven would be skipped; afterwards they would still run, because the decision is made once for the run. The constructor has the same property between probeCacheState() and probeAdConfig(). I think that is acceptable and arguably cleaner, since a half-finished run of probes is of no use to anyone. The flag is probably set once and left alone, but whether any probe writes to it still has to be checked.

Moving calls into a helper also makes the call stack one frame deeper for them. That would not matter for most of these, but probeTraceFrames() and probeActivityStack() sit in the group after the base click, and by its name the former probably looks at stack frames. The handler ignores whatever they return, so nothing in onClick depends on it. Still, it is worth confirming that probeTraceFrames() does not insist on a fixed depth. Exceptions are unaffected: if a probe throws before the base click, it still leaves onClick at the same point, with the later steps not run.

The Code888 calls keep their exact positions, method70() between probePermissionState() and probeMainState(), and method74() first after the base click. I have no reason to reorder or regroup them, so they move with their neighbours. The header comment says the guarded blocks are placed before and after each real step. Once some of them live in helpers, that describes position in the text wrongly, so I reword it to say when they run. The constructor and onClick keep their signatures, so whoever builds the callback or clicks through it needs no change.

A test should pin down the order of the real steps with a fragment that records its calls: openWifiSettings() comes before dismiss(), each exactly once, with the flag off and with it on. If the probes can be observed, a second test with the flag on should record the opening run and check that it starts at probeAppLabels(), ends at mixTimeValues(), and is complete before the base click. With the flag off, neither helper should reach any probe.

@@ -3,7 +3,7 @@
  * onClick, it first runs the base DialogCallback behaviour, then asks the fragment to open Wi-Fi
  * settings, and finally dismisses the fragment. The fragment is captured once in the constructor,
  * and onClick uses it without a null check. Blocks guarded by FeatureFlags.enabled run only while
- * that flag is set. They are placed before and after each real step but do not change the order of
+ * that flag is set. They run before and after each real step but do not change the order of
  * those steps.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
@@ -33,8 +33,6 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbes.checkTimeZone();
             chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeCacheState();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeAdConfig();
             chip.cpu.sys.service.ServiceHelper.probeServiceBinding();
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitState();
@@ -68,38 +66,11 @@
      */
     @Override
     public void onClick() {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAppLabels();
-            IdProbe.probeIdHash();
-            chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCameraState();
-            chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeCleanState();
-            IdProbe.probeIdLength();
-            chip.cpu.sys.dao.DecoyUtils.probeDaoState();
-            PackageProbe.probePackageCount();
-            chip.cpu.sys.SystemNoise.mixHashValues();
-            WifiProbe.checkTrigValues();
-            chip.cpu.sys.adapter.SystemProbe.probeAdapterTypes();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAppState();
-            chip.cpu.sys.interfaces.activity.permission.PermissionProbe.probePermissionState();
-            Code888.method70();
-            chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.probeMainState();
-            WifiProbe.checkRandomValues();
-            chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitFlags();
-            chip.cpu.sys.SystemNoise.mixTimeValues();
-        }
+        probeBeforeClick();
         // The inherited onClick runs before the fragment is touched, so whatever the base callback
         // does happens ahead of the settings request and the dismissal.
         super.onClick();
-        if (FeatureFlags.enabled) {
-            Code888.method74();
-            chip.cpu.auth.SystemProbes.probeTokenState();
-            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState();
-            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeShortcutIcons();
-            TraceProbe.probeTraceFrames();
-            chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeActivityStack();
-        }
+        probeAfterBaseClick();
         // Called while the fragment has not yet been dismissed. Moving dismiss above this line
         // would reverse that order.
         fragment.openWifiSettings();
@@ -113,4 +84,39 @@
             TraceProbe.threadAndAbsCheck();
         }
     }
+
+    /** Flag-guarded probes that run ahead of the base onClick. */
+    private static void probeBeforeClick() {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAppLabels();
+            IdProbe.probeIdHash();
+            chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCameraState();
+            chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeCleanState();
+            IdProbe.probeIdLength();
+            chip.cpu.sys.dao.DecoyUtils.probeDaoState();
+            PackageProbe.probePackageCount();
+            chip.cpu.sys.SystemNoise.mixHashValues();
+            WifiProbe.checkTrigValues();
+            chip.cpu.sys.adapter.SystemProbe.probeAdapterTypes();
+            chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAppState();
+            chip.cpu.sys.interfaces.activity.permission.PermissionProbe.probePermissionState();
+            Code888.method70();
+            chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.probeMainState();
+            WifiProbe.checkRandomValues();
+            chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitFlags();
+            chip.cpu.sys.SystemNoise.mixTimeValues();
+        }
+    }
+
+    /** Flag-guarded probes that run between the base onClick and the settings request. */
+    private static void probeAfterBaseClick() {
+        if (FeatureFlags.enabled) {
+            Code888.method74();
+            chip.cpu.auth.SystemProbes.probeTokenState();
+            chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState();
+            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeShortcutIcons();
+            TraceProbe.probeTraceFrames();
+            chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeActivityStack();
+        }
+    }
 }
